Item-use arm poses snap straight from the sampled animation to the full pose, so raising a shield or starting to eat pops instantly. I want a way to apply the pose only partway, with a weight from 0 to 1, so the player layer can ease poses in and out. Angles should blend the short way round.

Today applyState returns either the sample untouched or the full pose. Both applyArm paths end by overwriting an arm's rx, ry and rz with the finished angles, and nothing in between is possible. The only caller passes its locomotion sample and uses the result as is, so there is no hook for an in-between pose. Any easing would have to happen outside, and would have to know which channels were posed.

I will keep the existing applyState exactly as it is, so the current call still gets today's map. Next to it I add an overload that takes a weight. That overload computes the full pose through the existing path and then interpolates per channel between the sample and that pose. I blend the finished degree channels rather than threading a weight through apply and every nativeRotation overload. The pose maths, the crouch re-expression and the spear animation then stay untouched, and they all feed one interpolation. The channels to blend are probably just the arm_left and arm_right rotation axes, since the pose paths write only those. I build those six channels directly instead of walking the map's keys.

A channel is blended only if the posed map contains it. If the sample lacks that channel, its start value is the bone's rest rotation for that axis. That matches how applyArm reads a missing channel, with a rest default, including rz, which is stored as an offset from the bone's rest rotation. The difference is wrapped with Math.IEEEremainder over 360 so it falls between -180 and 180. A sample of 170 posed to -170 at weight 0.5 lands on 180 rather than swinging through 0. A weight of 0 or less, or NaN, returns the sample itself. A weight of 1 or more returns the full pose untouched. Channels the pose did not change have a zero difference and keep their sampled value exactly.

Take an ITEM pose with a sampled arm_right rx of 20 degrees. The full pose gives about -0.1396 radians, roughly -8 degrees. At weight 0.5 the blend gives 20 + (-28 × 0.5), about 6 degrees, and ry stays at its rest value because its difference is zero. Tests should cover that the 0 and 1 weights match the sample and applyState respectively, that the example above lands at the midpoint, that the wrap case takes the short way, and that a NaN weight returns the sample.

@@ -42,6 +42,17 @@
         // channel both calls write ends with the second arm's value.
         if (!state.getArmPose(arm).affectsOffhandPose()) posed = applyArm(model, posed, state, arm.getOpposite());
         return posed;
+    }
+
+    /**
+     * Poses the state as applyState does, then moves each arm channel only weight of the way from
+     * the sample towards the posed value; 0 or less (or NaN) keeps the sample and 1 or more gives
+     * the full pose.
+     */
+    static Map<WardrobeAnimation.Channel, Double> applyState(WardrobeModel model, Map<WardrobeAnimation.Channel, Double> sample, AvatarRenderState state, double weight) {
+        if (!(weight > 0.0D)) return sample;
+        Map<WardrobeAnimation.Channel, Double> posed = applyState(model, sample, state);
+        return weight >= 1.0D ? posed : blend(model, sample, posed, weight);
     }
 
     /**
@@ -155,6 +166,22 @@
             nativeRotation(model, pose, name, elevation, azimuth, crouching);
         }
         return Map.copyOf(pose);
+    }
+
+    /**
+     * Arm rotation channels are interpolated in degrees along the shorter way round the circle; a
+     * channel missing from the sample starts at the bone's rest rotation.
+     */
+    private static Map<WardrobeAnimation.Channel, Double> blend(WardrobeModel model, Map<WardrobeAnimation.Channel, Double> sample, Map<WardrobeAnimation.Channel, Double> posed, double weight) {
+        var blended = new HashMap<>(posed);
+        String[] axes = {"rx", "ry", "rz"};
+        for (String name : new String[]{"arm_left", "arm_right"}) for (int index = 0; index < 3; index++) {
+            var channel = new WardrobeAnimation.Channel(name, axes[index]);
+            if (!posed.containsKey(channel)) continue;
+            double base = sample.containsKey(channel) ? sample.get(channel) : bone(model, name).rotation()[index];
+            blended.put(channel, base + Math.IEEEremainder(posed.get(channel) - base, 360.0D) * weight);
+        }
+        return Map.copyOf(blended);
     }
 
     /**
